A FloatingActionButton inside the menu may have no title, or an empty one. Such a button should get no label at all. Today an empty title still shows an empty grey label when the menu expands. Any untitled button also makes the menu wider than it needs to be, because its hidden label is counted in the measured width. That leaves space on the left that the menu then claims for touches.

When the menu expands, a label is shown only when `buttons.get(i).title != null`. A title of "" passes that check, so its label becomes visible. It has no text but still has padding and the rounded 0xCC333333 background, so it appears as a small dark pill beside the button.

Measuring has a second gap, which the existing comment in `expand` already admits. `onMeasure` measures every label with unspecified specs and always adds `spacing + label.getMeasuredWidth()` to that button's column width, whether or not the label can ever show. A label with no text still measures at least its horizontal padding, two times dp(8).

Take the main button at 56dp and one untitled 40dp button. Today the width is at least 28 + 20 + 16 + 16 = 80dp, where 28 and 20 are the half widths, 16 is the gap and 16 is the padding. Nothing ever appears in the left part, yet `resolveSize` hands that width to a wrap_content parent, and the view covers those pixels. With the change, that button needs only 28 + 20 = 48dp, which the main button's 56dp already covers, so the width is 56dp.

A titled button is unchanged. With a 60dp label it still gives 28 + 20 + 16 + 60 = 124dp.

I want a single definition of "has a title" so that showing and measuring cannot drift apart. I'll add a small private static `hasTitle` that treats null and empty alike, and use it in both places. I check `length() > 0` on the title directly rather than pulling in another helper class, so no import is needed.

I considered not creating labels for untitled buttons at all in `onFinishInflate`. That would break the rule that index i in `buttons` and `labels` belong together, and that rule is used by `expand`, `collapse` and `onLayout`. So every button keeps its label, and the untitled ones simply stay GONE and are left out of the width.

I keep calling `label.measure` for every label. `onLayout` reads each label's measured size unconditionally, and a measured hidden label is harmless.

Height needs no change, because labels never contribute to it. Layout also stays as it is. An untitled label is laid out to the left of its button but is GONE, so it draws nothing and catches no touches. The button column itself is still centred half a main-button width from the right edge, so its position does not move when the width shrinks.

A test should cover three cases. A menu whose only button has a null title should measure to the main button's width under unspecified specs. The same should hold when the title is "". After `expand()`, the label of a button with an empty title should still be GONE. A titled button should keep its current width, so the 124dp case should still hold.

@@ -124,9 +124,9 @@
     mainButton.animate().rotation(135f).setDuration(200).start();
     for (int i = 0; i < buttons.size(); i++) {
       buttons.get(i).show();
-      // A button without a title keeps its label hidden, although that label still takes space in
-      // measuring.
-      if (buttons.get(i).title != null) {
+      // A button without a title, or with an empty one, keeps its label hidden, and onMeasure
+      // leaves that label out of the width.
+      if (hasTitle(buttons.get(i))) {
         labels.get(i).setVisibility(View.VISIBLE);
       }
     }
@@ -151,6 +151,13 @@
     if (listener != null) {
       listener.hideFabMenu();
     }
+  }
+
+  /**
+   * Whether the button has a title worth a label; a null and an empty title both count as none.
+   */
+  private static boolean hasTitle(FloatingActionButton button) {
+    return button.title != null && button.title.length() > 0;
   }
 
   @Override
@@ -169,11 +176,15 @@
           lp.height > 0 ? exactly(lp.height) : exactly(dp(40)));
       View label = labels.get(i);
       label.measure(unspecified, unspecified);
-      // The column runs through the main button's centre, so the width is half the main button,
-      // half the button, the gap and the label. With 56dp, 40dp, 16dp and a 60dp label this gives
-      // 28 + 20 + 16 + 60 = 124dp.
-      width = Math.max(width, mainButton.getMeasuredWidth() / 2 + button.getMeasuredWidth() / 2
-          + spacing + label.getMeasuredWidth());
+      // The column runs through the main button's centre, so a titled button needs half the main
+      // button, half the button, the gap and the label. With 56dp, 40dp, 16dp and a 60dp label
+      // this gives 28 + 20 + 16 + 60 = 124dp. An untitled button never shows its label, so it
+      // needs only 28 + 20 = 48dp, which the main button's 56dp already covers.
+      int columnWidth = mainButton.getMeasuredWidth() / 2 + button.getMeasuredWidth() / 2;
+      if (hasTitle(buttons.get(i))) {
+        columnWidth += spacing + label.getMeasuredWidth();
+      }
+      width = Math.max(width, columnWidth);
       // Every button adds its height plus one gap: with two 40dp buttons the height is 56 + 2 ×
       // (16 + 40) = 168dp.
       height += spacing + button.getMeasuredHeight();
